Choosing an app in the picker sheet always finishes the host activity, even when the choice only leads to a store page. A user who installs the app and comes back finds the screen they started from gone, and the host never learns what was chosen.

A screen that shows the sheet should be able to decide whether it closes on every choice, only when an app was really opened, or never. It should also be able to ask for the chosen package and whether the store was opened. Existing callers, including those that pass no arguments, must see no difference.

In populateApps, the action of every AppItem does two things in a row: it calls handleAppClick(app), and then it calls requireActivity().finish(). The second call depends on nothing. handleAppClick returns Unit, so the action cannot know whether an app was launched or a store page was opened, and it closes the host either way.

That suits the case where the app opens, because the user has moved on and the host has done its job. It suits the store case badly. openAppOrStore takes its else branch when getLaunchIntentForPackage returns null, which means that the user still has to install something. After installing it they would naturally come back and pick the app again, but the activity that showed the sheet has been finished.

Not every host wants the same thing, though. MatterScanCodeFragment shows the sheet through the plain constructor with the tag "share", and it gets the finishing behaviour today. I have no grounds to change that for it, so this has to be a choice that the caller makes, with the present behaviour as the default.

I see three sensible policies: always finish, finish only when an app was opened, and never finish. A Boolean would cover only two of them, and its name would have to explain which case it means. The file already uses a small enum, Mode, for a choice made by the caller, so a second public enum called HostFinish fits. Its values are ALWAYS, WHEN_APP_OPENED and NEVER.

The middle policy needs to know where the choice led. One option is to call isAppInstalled again after the click, but that repeats the decision instead of observing it, and it gives the wrong answer for commissioning. There, startMatterCommissioning falls back to a store page when startActivity throws ActivityNotFoundException, and this has nothing to do with the launcher entry of the chosen package. The functions that start the intents already know the answer, so they should return it. I use a private enum, Destination, with the values APP and STORE.

The return value then follows the existing branches. openAppOrStore yields APP after launching and STORE after opening the link. startMatterCommissioning yields APP when startActivity succeeds and STORE from the catch. In handleAppClick the when over app.action becomes the returned expression. Its deep-link branch opens the link only if isAppInstalled is true, so that side counts as APP and the other side as STORE. A deep link could in principle be handled by something other than the app, but the installed check is the best information available at that point, and I accept it.

A host that stays open will often want to react, for example by explaining what to do once the installation is done. A lambda passed to the sheet would be lost when the fragment is recreated from its arguments. The fragment result mechanism is made for this, because the caller supplies a string key and that key survives recreation. It requires a Fragment library of version 1.3 or later, which the project probably has but which should be checked.

I post the result only if the caller supplied a key. A result without a listener stays stored in the FragmentManager, so posting under a fixed key for everybody would leave something behind for hosts that never asked. The bundle holds the package name as a string and a Boolean that says whether the store was opened. Destination can therefore stay private, and the receiver needs no version-dependent Serializable read. The sheet posts through parentFragmentManager, so the host has to listen on the same manager that it used to show the sheet.

The order matters. The result goes out after the intent has been started and before finish(), so that a listener runs while its activity is not yet finishing. A started listener is called synchronously and might do something to the sheet itself, so I take requireActivity() into a local variable before posting and call finish() on that variable. onItemClicked still calls dismiss() after the action, so the sheet goes away even when the host stays.

The options must travel in the arguments, as the mode does, or they would be lost when the fragment is recreated. onCreateView currently reads the mode with an SDK_INT check, a typed getSerializable for API 33 and later, and an as? cast for older levels. A second enum would duplicate that whole block, so I move the check into a small reified extension on Bundle and use it for both enums. The fallbacks remain visible at the call site: MATTER_COMMISSIONING for the mode and ALWAYS for the finishing policy. A missing result key simply reads as null.

newInstance takes the two options as trailing parameters with defaults, so newInstance(mode) still compiles in Kotlin. The mode is still stored under "mode", now through a constant. A sheet built with the bare constructor has null arguments, so it gets the same mode as today, finishes its host on every choice and posts nothing.

Take OPEN_APPS and an app with the package app.homey that is not installed. Under the present lines, openAppOrStore opens its store link and the activity is finished straight afterwards. With WHEN_APP_OPENED and the key "picker", the same tap opens the same link and returns STORE. The host then receives app.homey with the store flag set to true under "picker", and it stays open. With the default policy and no key, the link opens and the activity finishes, exactly as now.

If the same package has a launch intent, openAppOrStore launches it and returns APP. WHEN_APP_OPENED then finishes the host just as ALWAYS does, while NEVER leaves it open and still posts the flag as false when a key was given. If no activity on the device can open the store link, startActivity throws as it does today. In that case no result is posted and the host is not finished, which is right because nothing was opened.

A test should pin the default first: for a sheet without arguments and for newInstance(mode), the activity finishes after both an app launch and a store redirect, and no result is posted. After that it should cover each policy against both destinations, and the commissioning fallback should count as a store visit. One more case should recreate the fragment before tapping, to confirm that the policy and the key are read back from the arguments. Some comments also need to change with the behaviour, because the file header, the comment inside the item action and the KDoc on onItemClicked all say that the activity is always finished.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of home-automation apps in two three-column grids: apps with a launcher
  * entry on the device, and the rest. The mode read from the arguments in onCreateView decides what
  * choosing an app does. OPEN_APPS launches the app or opens its store page. MATTER_COMMISSIONING
- * follows each app's AppAction. Each item's action calls handleAppClick and then finishes the host
- * activity, after which onItemClicked dismisses the sheet, which also dismisses itself whenever it
- * is paused.
+ * follows each app's AppAction. Each item's action calls handleAppClick, posts a fragment result if
+ * the caller asked for one, and then finishes the host activity unless the HostFinish argument
+ * keeps it open. After that onItemClicked dismisses the sheet, which also dismisses itself whenever
+ * it is paused.
  */
 package io.obdavia
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.Serializable
 
 class MatterAppPickerSheet : BottomSheetDialogFragment() {
   private lateinit var binding: SheetPickerBinding
@@ -37,6 +39,15 @@
    * Stays MATTER_COMMISSIONING unless onCreateView finds a valid mode in the arguments.
    */
   private var mode: Mode = Mode.MATTER_COMMISSIONING
+  /**
+   * Stays ALWAYS unless onCreateView finds a valid value in the arguments, so a sheet created
+   * without arguments finishes its host on every choice.
+   */
+  private var hostFinish: HostFinish = HostFinish.ALWAYS
+  /**
+   * The fragment result key chosen by the caller; null means that no result is posted.
+   */
+  private var resultKey: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,19 +55,24 @@
     savedInstanceState: Bundle?,
   ): View {
     binding = SheetPickerBinding.inflate(inflater, container, false)
-    // Missing arguments, a missing key or a value of another type all fall back to
-    // MATTER_COMMISSIONING. API 33 and later use the typed overload; older levels use as?, which
-    // yields null instead of throwing on a wrong type.
-    mode = arguments?.let { args ->
-      val serializable = if (Build.VERSION.SDK_INT >= 33) {
-        args.getSerializable("mode", Mode::class.java)
-      } else {
-        args.getSerializable("mode") as? Mode
-      }
-      serializable ?: Mode.MATTER_COMMISSIONING
-    } ?: Mode.MATTER_COMMISSIONING
+    // Missing arguments, a missing key or a value of another type all fall back to the defaults:
+    // MATTER_COMMISSIONING, finishing the host on every choice, and posting no result.
+    mode = arguments?.readSerializable<Mode>(ARG_MODE) ?: Mode.MATTER_COMMISSIONING
+    hostFinish = arguments?.readSerializable<HostFinish>(ARG_HOST_FINISH) ?: HostFinish.ALWAYS
+    resultKey = arguments?.getString(ARG_RESULT_KEY)
     return binding.root
   }
+
+  /**
+   * API 33 and later use the typed overload; older levels use as?, which yields null instead of
+   * throwing on a wrong type.
+   */
+  private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) {
+      getSerializable(key, T::class.java)
+    } else {
+      getSerializable(key) as? T
+    }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -115,9 +131,9 @@
     // installed check made now.
     SUPPORTED_APPS.forEach { app ->
       val item = AppItem(resources.getString(app.nameResource), app.appIconResource) {
-        handleAppClick(app)
-        // The activity is finished right after the chosen intent or link is started.
-        requireActivity().finish()
+        // The host is told, and finished if it wants that, right after the chosen intent or link
+        // is started.
+        onDestinationOpened(app, handleAppClick(app))
       }
       if (isAppInstalled(app.packageName)) {
         installedApps.add(item)
@@ -139,21 +155,46 @@
     binding.otherAppsRecyclerView.visibility = if (otherApps.isNotEmpty()) View.VISIBLE else View.GONE
   }
 
-  private fun handleAppClick(app: SupportedApp) {
+  /**
+   * Posts the result before finishing the activity, so a listener runs while its host is not yet
+   * finishing. The activity is looked up first because a listener may already remove the sheet.
+   */
+  private fun onDestinationOpened(app: SupportedApp, destination: Destination) {
+    val host = requireActivity()
+    resultKey?.let { key ->
+      val result = Bundle().apply {
+        putString(RESULT_PACKAGE_NAME, app.packageName)
+        putBoolean(RESULT_STORE_OPENED, destination == Destination.STORE)
+      }
+      parentFragmentManager.setFragmentResult(key, result)
+    }
+    val finishHost = when (hostFinish) {
+      HostFinish.ALWAYS -> true
+      HostFinish.WHEN_APP_OPENED -> destination == Destination.APP
+      HostFinish.NEVER -> false
+    }
+    if (finishHost) host.finish()
+  }
+
+  /**
+   * Starts what the choice stands for and returns where that took the user.
+   */
+  private fun handleAppClick(app: SupportedApp): Destination {
     // In OPEN_APPS mode the app's action is ignored, and every app is launched or sent to its
     // store link.
     if (mode == Mode.OPEN_APPS) {
-      openAppOrStore(app.packageName, app.playStoreLink)
-      return
-    }
-    when (app.action) {
+      return openAppOrStore(app.packageName, app.playStoreLink)
+    }
+    return when (app.action) {
       AppAction.SMART_THINGS_DEEP_LINK -> {
         // The installed check is repeated at click time, so the deep link opens only when the
         // package still has a launcher entry; otherwise the store link opens.
         if (isAppInstalled(app.packageName)) {
           openLink("https://www.smartthings.com/applink?action=add_device_scan_qr&brandType=all&qrPageType=matter")
+          Destination.APP
         } else {
           openLink(app.playStoreLink)
+          Destination.STORE
         }
       }
       AppAction.GOOGLE_COMMISSIONING -> {
@@ -172,7 +213,8 @@
     requireActivity().packageManager.getLaunchIntentForPackage(packageName) != null
 
   /**
-   * The item's action runs before the dismissal; that action already finishes the activity.
+   * The item's action runs before the dismissal; that action has already finished the activity if
+   * hostFinish asks for it, and otherwise the dismissal uncovers the host again.
    */
   private fun onItemClicked(itemEntity: AppItem) {
     itemEntity.action()
@@ -181,15 +223,17 @@
 
   /**
    * Launches the app's own launcher intent when one exists, otherwise opens the store link with
-   * ACTION_VIEW.
-   */
-  private fun openAppOrStore(packageName: String, playStoreLink: String) {
+   * ACTION_VIEW. Returns which of the two happened.
+   */
+  private fun openAppOrStore(packageName: String, playStoreLink: String): Destination {
     val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
-    if (launchIntent != null) {
+    return if (launchIntent != null) {
       ContextCompat.startActivity(requireActivity(), launchIntent, null)
+      Destination.APP
     } else {
       // App not installed, send to Play Store
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
+      Destination.STORE
     }
   }
 
@@ -199,27 +243,58 @@
     startActivity(intent)
   }
 
-  private fun startMatterCommissioning() {
+  private fun startMatterCommissioning(): Destination {
     val intent = Intent("com.google.android.gms.home.matter.ACTION_START_COMMISSIONING")
     // Setting the package limits resolution to that package, so if nothing there handles the
     // action, startActivity throws and the catch opens a store page instead.
     intent.setPackage("com.google.android.gms")
-    try {
+    return try {
       startActivity(intent)
+      Destination.APP
     } catch (e: ActivityNotFoundException) {
       // If the gms service is not installed, redirect to the market page
       startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app".toUri()))
+      Destination.STORE
     }
   }
 
   enum class Mode { MATTER_COMMISSIONING, OPEN_APPS }
+  /**
+   * Says when choosing an app also finishes the host activity. WHEN_APP_OPENED keeps the host open
+   * if the choice led to a store page, so the user can come back to it after installing the app.
+   */
+  enum class HostFinish { ALWAYS, WHEN_APP_OPENED, NEVER }
+  /**
+   * Where a choice took the user: into an app or commissioning flow, or to a store page.
+   */
+  private enum class Destination { APP, STORE }
   companion object {
     /**
-     * Stores the mode as a Serializable under "mode", the key onCreateView reads back.
+     * Result entry with the package name of the chosen app, a String.
      */
-    fun newInstance(mode: Mode) = MatterAppPickerSheet().apply {
+    const val RESULT_PACKAGE_NAME = "package_name"
+    /**
+     * Result entry that is true if the choice led to a store page, a Boolean.
+     */
+    const val RESULT_STORE_OPENED = "store_opened"
+    private const val ARG_MODE = "mode"
+    private const val ARG_HOST_FINISH = "host_finish"
+    private const val ARG_RESULT_KEY = "result_key"
+
+    /**
+     * Stores the options in the arguments, under the keys onCreateView reads back. With a
+     * resultKey, each choice posts a fragment result under that key to the fragment manager the
+     * sheet is shown with; it holds RESULT_PACKAGE_NAME and RESULT_STORE_OPENED.
+     */
+    fun newInstance(
+      mode: Mode,
+      hostFinish: HostFinish = HostFinish.ALWAYS,
+      resultKey: String? = null,
+    ) = MatterAppPickerSheet().apply {
       arguments = Bundle().apply {
-        putSerializable("mode", mode)
+        putSerializable(ARG_MODE, mode)
+        putSerializable(ARG_HOST_FINISH, hostFinish)
+        putString(ARG_RESULT_KEY, resultKey)
       }
     }
     /**
